The shared popUpTo lambdas can only ever set inclusive to false, so a caller that also wants the popUpTo destination itself removed from the back stack has to write its own lambda. I want a reusable shared instance that pops inclusively. Every existing instance and the two-argument constructor must keep behaving exactly as they do today.

Today every kind from 4 upward casts its argument to PopUpToBuilder, checks it is not null, and writes the literal false into builder.inclusive. The cases 4, 5 and default all hard-code that false. The only state an instance carries is kind, so there is no way to ask one of these lambdas to pop the target entry as well. A caller wanting inclusive popping has to allocate a fresh lambda. That defeats the point of the class, whose header says callers reuse the static instances instead of allocating new ones.

One option is a new kind number, for example kind 7, that sets true. But the default branch already owns every kind of 6 and above. Giving 7 a different meaning would silently change any instance someone builds with that kind today. It would also tie one more unrelated meaning to an integer. I prefer to store the flag separately, as a final boolean inclusive field next to kind. A new three-argument constructor sets it. The existing two-argument constructor delegates with false, so new NavigationLambda(1, 4) still behaves exactly as before. The three popUpTo branches then write this.inclusive instead of the literal. A new static, popUpToInclusive, is built as new NavigationLambda(1, 4, true). It is declared after the seven existing statics, so their initialisation order stays as it is.

For examples: popUpToSecond.invoke(builder) sets builder.inclusive to false and returns Unit.INSTANCE, both now and afterwards, because its flag defaults to false. popUpToInclusive.invoke(builder) sets builder.inclusive to true and returns Unit.INSTANCE. Kinds 0 to 3 never read the flag. An instance built with kind 1 and inclusive true still returns NavHostBlockB.INSTANCE for a NavHostScope, and still throws ClassCastException for a PopUpToBuilder. I leave the flag ignored there rather than rejecting it, since NavHost blocks have no notion of inclusiveness. The wrong-type ClassCastException behaviour for popUpTo kinds is unchanged.

Two comments have to be corrected. The class header says kinds 4 and above set inclusive to false, and that the seven statics cover kinds 0 through 6. The comment inside case 4 explains only the false case. Both would become incomplete, so I reword them to describe the flag, its false default, and what true does to the back stack. The branch bodies otherwise stay as they are. I keep the separate case 4, case 5 and default arms, with their variable names, to avoid churning unrelated lines.

A test should pin down three things. First, each of popUpToSecond through popUpToFourth leaves inclusive false on a builder that starts out true, which shows they really assign rather than just leave it alone. Second, popUpToInclusive sets true on a builder that starts false. Third, the two-argument constructor produces an instance whose inclusive field is false. A NavHost-kind instance built with the flag set to true should also still return the same block object as its false counterpart.

@@ -1,9 +1,11 @@
 /*
  * Shared one-argument lambdas used as navigation configuration blocks, chosen by kind. Kinds 0 to
  * 3 take a NavHostScope receiver and return one of two fixed block objects: A for kinds 0 and 2, B
- * for kinds 1 and 3. Kinds 4 and above take a PopUpToBuilder and set inclusive to false. The seven
- * static instances cover kinds 0 through 6, so callers can reuse them instead of allocating new
- * ones.
+ * for kinds 1 and 3. Kinds 4 and above take a PopUpToBuilder and set inclusive to the instance's
+ * inclusive flag, which is false unless the three-argument constructor asks otherwise; kinds 0 to
+ * 3 ignore the flag. The seven static instances named after kinds cover kinds 0 through 6 with the
+ * flag false, and popUpToInclusive covers kind 4 with the flag true, so callers can reuse them
+ * instead of allocating new ones.
  */
 package app.friends;
 
@@ -32,11 +34,18 @@
     public static final NavigationLambda popUpToSecond = new NavigationLambda(1, 4);
     public static final NavigationLambda popUpToThird = new NavigationLambda(1, 5);
     public static final NavigationLambda popUpToFourth = new NavigationLambda(1, 6);
+    public static final NavigationLambda popUpToInclusive = new NavigationLambda(1, 4, true);
     public final int kind;
+    public final boolean inclusive;
 
     public NavigationLambda(int arity, int kind) {
+        this(arity, kind, false);
+    }
+
+    public NavigationLambda(int arity, int kind, boolean inclusive) {
         super(arity);
         this.kind = kind;
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -64,19 +73,20 @@
             case 4:
                 PopUpToBuilder builder = (PopUpToBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
-                // With inclusive false the popUpTo destination itself stays on the back stack, and
-                // only entries above it are removed.
-                builder.inclusive = false;
+                // With inclusive false (the default) the popUpTo destination itself stays on the
+                // back stack, and only entries above it are removed; with inclusive true the
+                // destination is removed as well.
+                builder.inclusive = this.inclusive;
                 return Unit.INSTANCE;
             case 5:
                 PopUpToBuilder popUpToBuilder = (PopUpToBuilder) obj;
                 Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpTo");
-                popUpToBuilder.inclusive = false;
+                popUpToBuilder.inclusive = this.inclusive;
                 return Unit.INSTANCE;
             default:
                 PopUpToBuilder popUpToBuilder2 = (PopUpToBuilder) obj;
                 Intrinsics.checkNotNullParameter(popUpToBuilder2, "$this$popUpTo");
-                popUpToBuilder2.inclusive = false;
+                popUpToBuilder2.inclusive = this.inclusive;
                 return Unit.INSTANCE;
         }
     }
